When the server answers with success (code 0) or asks for a fresh login (code 99), any exception thrown from inside the success or relogin callback is caught by the same handler that treats bad replies. The failure callback then runs as well, so the screen gets both outcomes for one request. Each request should end in exactly one callback, chosen only by the server's reply.

In onPostExecute, one try block does two jobs. It checks the reply (null, mapped error, empty JSON, resultCode) and it also calls successCallback.run() or reloginCallback.run() once the code is 0 or 99. The catch (Exception ignored) that follows exists to turn a bad reply into the failure path: it fills in resultMessage if nothing set it and then runs failureCallback. Because the callbacks run inside that try, any exception they throw lands in the same catch. A success handler that fails halfway, for example with a NullPointerException while filling a view, leads to failureCallback running right after the partly finished success handler. The relogin path is worse: BaseRequest.loggedIn has already been set to false, the relogin callback has started, and then the failure handler runs too.

The fix is to keep the reply check and the dispatch apart. Inside the try I only decide the outcome: two local flags, succeeded and relogin, set when the code is 0 or 99. Every way of failing still goes through the existing catch, so resultMessage is filled exactly as before. After the try/catch, one if/else-if chain runs the single matching callback, with the same null checks as today. I also parse resultCode once into a local int instead of calling Integer.parseInt twice. The result is the same, because a null or non-numeric code still throws NumberFormatException inside the try. I considered wrapping each callback in its own try/catch, but that would hide the caller's bug entirely and would need a rule for what to do afterwards. Running the callbacks outside the handler is simpler and matches what the comments already say the handler is for.

One behaviour changes in a way a caller notices: an exception thrown from the success or relogin callback now leaves onPostExecute on the main thread instead of being turned into a failure. That matches what already happens today when failureCallback throws, since it already runs inside the catch and nothing catches it. BaseRequest.loggedIn is still cleared before the relogin callback, and the dialog is still dismissed first, because that earlier try block stays as it is. The comment that says a 99 "runs the relogin callback" needs rewording, because the call now happens after the check.

Examples. For a reply {"resultCode":"0","description":"OK"} whose success callback throws, the current code runs part of the success callback and then the failure callback, with resultMessage still "OK". With the new lines only the success callback runs, and its exception propagates. For {"resultCode":"5","description":"Denied"} both versions run only the failure callback, with resultMessage "Denied". For a reply with neither resultCode nor description both versions fall back to ErrorMessages.ErrorMessage.getMessage(activity) and run the failure callback.

A test should pin down three things. A throwing success callback never triggers the failure callback. A throwing relogin callback behaves the same way and still leaves loggedIn false. Codes other than 0 and 99, missing codes and null responses each still produce exactly one failure call with the same resultMessage as before.

@@ -72,6 +72,11 @@
 			LoadingDialog.showing = false;
 		}
 
+		// The outcome is decided inside the try block, but the callbacks run after it, so an
+		// exception thrown by the success or relogin callback cannot also trigger the failure one.
+		boolean succeeded = false;
+		boolean relogin = false;
+
 		try {
 			// The response is null when the parse returned null or when requestData caught an
 			// exception that had no message.
@@ -104,17 +109,14 @@
 
 			// resultCode stays null if the reply lacks it, and parseInt(null) throws
 			// NumberFormatException, which leads to the failure branch. A code of 0 is success. A
-			// code of 99 clears BaseRequest.loggedIn and runs the relogin callback. Any other code
-			// fails.
-			if (Integer.parseInt(resultCode) == 0) {
-				if (successCallback != null) {
-					successCallback.run();
-				}
-			} else if (Integer.parseInt(resultCode) == 99) {
+			// code of 99 clears BaseRequest.loggedIn and selects the relogin callback. Any other
+			// code fails.
+			int code = Integer.parseInt(resultCode);
+			if (code == 0) {
+				succeeded = true;
+			} else if (code == 99) {
 				BaseRequest.loggedIn = false;
-				if (reloginCallback != null) {
-					reloginCallback.run();
-				}
+				relogin = true;
 			} else {
 				throw new Exception();
 			}
@@ -125,9 +127,18 @@
 			if (resultMessage == null) {
 				resultMessage = ErrorMessages.ErrorMessage.getMessage(activity);
 			}
-			if (failureCallback != null) {
-				failureCallback.run();
+		}
+
+		if (succeeded) {
+			if (successCallback != null) {
+				successCallback.run();
 			}
+		} else if (relogin) {
+			if (reloginCallback != null) {
+				reloginCallback.run();
+			}
+		} else if (failureCallback != null) {
+			failureCallback.run();
 		}
 	}
 
